The code that keeps the table rows at one shared scroll position is harder to read than the job deserves. The position is held as two loose integers that only mean something together. Moving a row to it is spelled out separately in the refresh pass and the tree walk, each with its own cast and temporary variable, and both carry checks for empty or absent views that change nothing. Please make this code state its intent plainly, so the position and the way it reaches a row can each be understood in one place. Scrolling behaviour must stay exactly as it is.

The activity remembers one scroll position and pushes it to every ListenerHorizontalScrollView it can reach. Today that position is mScrollX and mScrollY, two private ints that both start at 0. onScrollChanged writes them on consecutive lines, and refreshScrollViewEvent and scrollTogether each pass both to scrollTo. No line I am looking at uses one without the other, so they are really one value that the code has split in two. The header comment has to name both fields just to say where the last offset lives.

The second awkward point is how a row gets moved. Both methods test a view with instanceof, cast it into a local, and call scrollTo with the same pair of fields. In scrollTogether the local exists only to carry that single call. Anyone changing how rows are aligned has to find both spots and keep them in step, although there is one rule behind them: this row goes to the shared offset.

Around that sit checks that add reading without adding behaviour. refreshScrollViewEvent returns early when count is zero or less, but the loop below runs only while i is less than count, so it already does nothing then. scrollTogether returns early on a null view, but instanceof is false for null, so neither branch would be entered anyway. These are old defensive habits, and dropping them leaves the same outcome for the same inputs.

I want the position to be a single android.graphics.Point called mScrollOffset. It is a platform class with int x and y, which matches what scrollTo takes and what onScrollChanged receives, and its set method writes both halves in one call. PointF would bring in floats and casts for nothing, and a two-element array would replace names with indices. A small class of my own would only repeat what Point already provides. A new Point starts at 0, 0, which is the present starting state.

The step that moves a row becomes one private method, moveToSharedOffset, taking a ListenerHorizontalScrollView. I considered going further and folding the refresh pass into the recursive walk, since they look alike. They are not the same, though: the refresh pass looks only at direct children of mRecyclerView and also registers the activity as listener, while the walk descends through any ViewGroup and registers nothing. Merging them would change which views get a listener, and that is a behaviour question rather than a readability one. So they stay separate and share only the step they truly have in common.

One detail needs care. Moving a row probably causes that row to report its new position back through onScrollChanged, which would overwrite the stored offset while the walk is still running. The present code reads the fields afresh for every row, so a later row would get whatever value is current by then. If I copied the offset once at the top of the walk and handed it down, I could quietly change that. Reading mScrollOffset inside moveToSharedOffset, once per row, keeps the timing as it is, and I want a comment there saying why. For the same reason the field is one mutable Point updated in place, not a snapshot passed around.

Take a row that reports x = 120 and y = 0. Now mScrollX becomes 120 and mScrollY becomes 0, scrollTogether starts from mRecyclerView, and the first row it reaches gets scrollTo(120, 0). Afterwards mScrollOffset holds 120, 0 and the first row reached gets the same scrollTo(120, 0). Take a refresh with no children: today count is 0 and the method returns from its guard; afterwards the loop condition 0 < 0 fails at once and no listener is set.

The walk itself reads better as guard clauses. A ListenerHorizontalScrollView is moved and the method returns, so its contents are still not searched. Anything that is not a ViewGroup, null included, returns next. What remains is the plain loop over children, no longer nested inside an else-if. The order in which views are visited does not change, and the method comment describing the depth-first walk remains accurate.

Outside this class little should notice. The generated binding holds the activity as its target, and the bound mRecyclerView field keeps its name and type. The two ints are private, so no other class can refer to them by name. onScrollChanged and refreshScrollView keep their signatures. The header comment does need its sentence about mScrollX and mScrollY corrected, since those names go away, and one import comes in for Point.

A test should pin the behaviour and not the field. I would check that after onScrollChanged with 120 and 0 a nested scroll view wide enough to reach that position sits at 120, that a refresh then places a direct scroll view child there too, and that a refresh on an empty list is harmless. Such a test needs real or simulated platform views in any case, so relying on Point adds no new demand.

@@ -2,12 +2,13 @@
  * Shows a scrollable table in which each row holds its own horizontal scroll view, and keeps those
  * rows at one shared horizontal offset. A Presenter built with the routed mTicker loads data into
  * an RvWrapper, which forwards each row's scroll events back here through onScrollChanged. The
- * last offset is kept in mScrollX and mScrollY. It is pushed to every ListenerHorizontalScrollView
+ * last offset is kept in mScrollOffset. It is pushed to every ListenerHorizontalScrollView
  * in the list whenever a row scrolls, the list itself scrolls, or the presenter calls
  * refreshScrollView.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.monthoperate.simple.more;
 
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,10 @@
     String            mTicker;
     /**
      * 保持scrollview滑动事件同步
+     * <p>
+     * The horizontal and vertical position shared by the rows; both halves are always set together.
      */
-    private int                         mScrollX  = 0;
-    private int                         mScrollY  = 0;
+    private final Point                 mScrollOffset = new Point();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +85,12 @@
 
     private void refreshScrollViewEvent() {
         final int count = mRecyclerView.getChildCount();
-        if (count <= 0) {
-            return;
-        }
-
         for (int i = 0; i < count; i++) {
             final View childView = mRecyclerView.getChildAt(i);
             if (childView instanceof ListenerHorizontalScrollView) {
-                ListenerHorizontalScrollView scrollView = (ListenerHorizontalScrollView) childView;
-                scrollView.setOnScrollViewChangedListener(this);
-                scrollView.scrollTo(mScrollX, mScrollY);
+                final ListenerHorizontalScrollView row = (ListenerHorizontalScrollView) childView;
+                row.setOnScrollViewChangedListener(this);
+                moveToSharedOffset(row);
             }
         }
     }
@@ -101,8 +99,7 @@
     public void onScrollChanged(HorizontalScrollView scrollView, int x, int y, int oldX, int oldY) {
         // One row's movement becomes the shared offset, then every row, including the one that
         // moved, is set to it.
-        mScrollX = x;
-        mScrollY = y;
+        mScrollOffset.set(x, y);
         scrollTogether(mRecyclerView);
     }
 
@@ -111,19 +108,27 @@
      * further, other ViewGroups are searched child by child, and plain views are ignored.
      */
     private void scrollTogether(View view) {
-        if (view == null) {
+        if (view instanceof ListenerHorizontalScrollView) {
+            moveToSharedOffset((ListenerHorizontalScrollView) view);
             return;
         }
-        if (view instanceof ListenerHorizontalScrollView) {
-            ListenerHorizontalScrollView horizontalScrollView = (ListenerHorizontalScrollView) view;
-            horizontalScrollView.scrollTo(mScrollX, mScrollY);
-        } else if (view instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) view;
-            final int count = vg.getChildCount();
-            for (int i = 0; i < count; i++) {
-                scrollTogether(vg.getChildAt(i));
-            }
+        if (!(view instanceof ViewGroup)) {
+            return;
         }
+
+        final ViewGroup group = (ViewGroup) view;
+        final int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            scrollTogether(group.getChildAt(i));
+        }
+    }
+
+    /**
+     * Moves one row to the shared offset. The offset is read here, once per row, because moving a
+     * row may report back through onScrollChanged and update it.
+     */
+    private void moveToSharedOffset(ListenerHorizontalScrollView row) {
+        row.scrollTo(mScrollOffset.x, mScrollOffset.y);
     }
 
     /**
